Binding a cell in the amount grid does far more work than it needs to. Every bind repaints the background, resets the text color and rebuilds and resets the amount text, even when the cell already shows exactly that. Every new cell also reads the screen width and works out the same dimensions again. Moving the highlight therefore costs a full refresh of all visible cells when only two look different. Make binding and cell creation cheap when nothing has changed. Amounts, colors, cell sizes and behavior after a rotation must stay exactly as they are.

The hot path here is getView, which a grid calls for every visible cell on each refresh and for every cell that scrolls in. At present it ends with the same three writes whatever the cell already shows: setBackgroundColor, setTextColor and setText. The text is also concatenated from the amount and AppStrings.amountSuffix each time, so every bind allocates a string before setText is even called.

The expensive write is setText. A TextView drops its text layout when its text is set, and with labels that fill their parent it can request a new layout even if the characters are identical. A grid that sees a pending layout request on a recycled cell measures that cell again. So an identical setText can cost a measure pass on top of the allocation. The two color calls are cheaper, but each can still invalidate the label for nothing.

The case that matters most is moving the highlight. Callers pass the tapped position to setSelectedPosition, and that probably ends in a data change notification that rebinds all visible cells. Only the cell losing the highlight and the cell gaining it look different afterwards. The rest are rewritten with what they already display.

Take twelve visible cells and a highlight moving from position 2 to position 5. Under the present lines the refresh makes twelve setBackgroundColor, twelve setTextColor and twelve setText calls, and builds twelve strings. If the grid hands each cell back for its own position, the new lines make two setBackgroundColor and two setTextColor calls, no setText call and no concatenation. If the grid shuffles cells among positions, more of them get written, but only those whose amount or highlight really differs.

To get there, each cell remembers the amount and the highlight it last showed, and a bind method on StringItemView compares before writing. The cell is the right owner of that memory because it travels with the view through recycling. A list kept in the adapter by position would go wrong as soon as a view served another position. I compare the raw amount rather than the finished label text, so an unchanged cell does not build a string just to find out that it was not needed.

One alternative is to have the selection change recolor only the two affected cells and skip the refresh altogether. That needs a way to find the live view for a position, and it would drop the refresh that callers get today, which someone may rely on after changing the amounts. Making each bind cheap gives most of the gain and leaves the refresh alone. It also helps scrolling, where a recycled cell usually gets a new amount but keeps its plain colors.

The first bind needs care. The label comes from TextFactory.createTextView with a text and two colors, and it is probably already in the unselected state at that point, but I do not want correctness to hang on what the factory does with its arguments. A bound flag starts out false, so the first bind always writes everything, just as now. This also settles a null amount: without the flag, a remembered null would match it on the very first bind. TextUtils.equals accepts null on either side, so later comparisons are safe, and a null amount is still joined to the suffix as it is today.

The second piece of waste is in the cell constructor. Each new cell reads the orientation, asks UiUtils.getScreenWidth for the width, converts the margin with UiUtils.dpToPx and repeats the height arithmetic, and every cell made under the same configuration gets the same answer. A grid creates a screenful of them in a burst when it first appears, which is when delays are easiest to see. The padding and height belong to the adapter, computed once and read by each cell.

Those values must not outlive a rotation, because an activity can handle configuration changes itself and keep its adapter. Checking only the orientation would miss a window resized within the same orientation, or a density change. So I keep a copy of the Configuration the sizes were computed for and compare it with the current one. It has to be a copy, since the object that Resources returns can be updated in place and would then always equal itself. The copy is stored last, so a failure along the way, such as a context that is not an Activity, leaves no half-computed size behind.

The arithmetic stays the same, integer division included. With a 1080 px portrait screen and 30 px of padding, both the old and the new lines give 232, then 124, then 139 px. In landscape at 1920 px with the same padding, seven columns give (1920 - 240) / 7 = 240, then 129, then 144 px. I keep a separate AbsListView.LayoutParams object for each cell, because the grid keeps its own bookkeeping in those objects and sharing one between cells would not be safe.

One assumption needs checking: AppStrings.amountSuffix and the values in Colors are probably constants. If any of them could change while the grid is alive, a cell that believes it is up to date would keep the old suffix or color, and the comparison would have to include them. Likewise, nothing else should write to a cell's label, since the cell would not know about it. The label is only package-visible, so that is probably the case.

A test should bind one cell and check its text and both colors, then rebind it with the same amount and highlight and confirm that no setText reaches the label. It should then reuse that cell for another amount, with the highlight going on and off, and check that the text and colors follow each time. For the sizes, it should create two cells under one configuration and expect equal heights, then switch the orientation and expect the next new cell to use seven columns. The portrait and landscape figures above make good fixed expectations.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,39 +34,41 @@
 	 */
 	private StringItemView itemView;
 
+	/**
+	 * Gap between neighboring labels in dp.
+	 */
+	private static final int CELL_MARGIN = 10;
+	/**
+	 * Copy of the configuration that cellPadding and cellHeight were computed for, null before the
+	 * first cell.
+	 */
+	private Configuration sizedFor;
+	private int cellPadding;
+	private int cellHeight;
+
 	public final class StringItemView extends RelativeLayout {
 		TextView label;
 		AbsListView.LayoutParams layoutParams;
 
-		int margin = 10;
-		int columnCount = 4;
+		// What the label shows since the last bind; meaningless until bound is true.
+		private boolean bound;
+		private String shownPrice;
+		private boolean shownSelected;
 
 		public StringItemView(Context context, String price) {
 			super(context);
 
-			// The context must be an Activity, because the constructor casts it to read the screen
-			// width.
-			if (StringAdapter.this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				columnCount = 7;
-			}
+			updateCellSize();
 
-			int width = UiUtils.getScreenWidth((Activity) StringAdapter.this.context);
-
-			int padding = UiUtils.dpToPx(StringAdapter.this.context, margin);
-
-			// cell height keeps a 70:130 ratio to the cell width
-			int i = (width - padding * (columnCount + 1)) / columnCount * 70 / 130 + padding / 2;
-
-			// For example, with a 1080 px screen, 4 columns and padding of 30 px, the height is
-			// (1080 - 150) / 4 = 232, then 232 * 70 / 130 = 124, plus 15, giving 139 px.
-			layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, i);
+			// Each cell needs its own params, because the grid keeps per-cell state in them.
+			layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, cellHeight);
 
 			setLayoutParams(layoutParams);
 
 			LayoutParams layoutParam = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			// Half padding on the left, right and bottom gives a full padding gap between
 			// neighboring labels.
-			layoutParam.setMargins(padding / 2, 0, padding / 2, padding / 2);
+			layoutParam.setMargins(cellPadding / 2, 0, cellPadding / 2, cellPadding / 2);
 
 			label = TextFactory.createTextView(StringAdapter.this.context, price + AppStrings.amountSuffix, Colors.skyBlue, TextSizes.textNormal,
 					Colors.white);
@@ -75,11 +78,54 @@
 
 		}
 
+		/**
+		 * Writes to the label only what differs from the last bind, because setting even the same
+		 * text can cost a new layout. The first bind writes everything.
+		 */
+		void bind(String price, boolean selected) {
+			// The selected cell is skyBlue with white text and the others are inverted.
+			if (!bound || selected != shownSelected) {
+				label.setBackgroundColor(selected ? Colors.skyBlue : Colors.white);
+				label.setTextColor(selected ? Colors.white : Colors.skyBlue);
+				shownSelected = selected;
+			}
+
+			if (!bound || !TextUtils.equals(price, shownPrice)) {
+				label.setText(price + AppStrings.amountSuffix);
+				shownPrice = price;
+			}
+
+			bound = true;
+		}
+
 	}
 
 	public StringAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Computes the cell sizes, unless they are already known for the current configuration. The
+	 * context must be an Activity, because it is cast to read the screen width.
+	 */
+	private void updateCellSize() {
+		Configuration configuration = context.getResources().getConfiguration();
+		if (sizedFor != null && sizedFor.equals(configuration)) {
+			return;
+		}
+
+		int columnCount = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 7 : 4;
+		int width = UiUtils.getScreenWidth((Activity) context);
+		cellPadding = UiUtils.dpToPx(context, CELL_MARGIN);
+
+		// The cell height keeps a 70:130 ratio to the cell width. For example, with a 1080 px
+		// screen, 4 columns and padding of 30 px, the height is (1080 - 150) / 4 = 232, then
+		// 232 * 70 / 130 = 124, plus 15, giving 139 px.
+		cellHeight = (width - cellPadding * (columnCount + 1)) / columnCount * 70 / 130 + cellPadding / 2;
+
+		// A copy, because the system may update its own instance in place.
+		sizedFor = new Configuration(configuration);
 	}
 
 	@Override
@@ -94,18 +140,8 @@
 			itemView = (StringItemView) convertView.getTag();
 		}
 
-		// The selected cell is skyBlue with white text and the others are inverted. Both branches run
-		// on every bind because cells are recycled.
-		if (selectedIndex == position) {
-			((StringItemView) convertView).label.setBackgroundColor(Colors.skyBlue);
-			((StringItemView) convertView).label.setTextColor(Colors.white);
-		} else {
-			((StringItemView) convertView).label.setBackgroundColor(Colors.white);
-			((StringItemView) convertView).label.setTextColor(Colors.skyBlue);
-		}
-
-		// The text is reset because a recycled cell may have been built for a different amount.
-		itemView.label.setText(items.get(position) + AppStrings.amountSuffix);
+		// A recycled cell may show a different amount or highlight, so every bind passes both.
+		itemView.bind(items.get(position), selectedIndex == position);
 
 		return convertView;
 	}
